The only way to let go of a cached data proxy today is to reset everything. A caller that is finished with one entity, or that wants fresh cloud proxies while local data stays in use, has to destroy every local and cloud proxy and lose every built network API with them. Make it possible to let go of a single entity's local or cloud proxy, and to reset only the local or only the cloud side. Letting go of a cloud entity must also drop the network APIs built for it and leave other entities alone. The full reset must keep working as it does now.

The present reset is all or nothing. It runs onDestroy over every value in LOCAL_PROXY_MAP, clears that map, does the same for CLOUD_PROXY_MAP, and finally clears DATA_API_MAP. Nothing in it takes an entity class or distinguishes the two sides, so a caller who wants one proxy gone has to accept that all of them go.

That is awkward because the two sides have different reasons to be torn down. A cloud proxy rests on a network API built from options and annotations, and someone may well want those rebuilt while local storage carries on undisturbed. Local access is in steady use: the local data helper calls getLocal for each query, insert and update. Destroying local proxies merely to refresh the cloud side is needless disruption.

The obstacle to doing this per entity is the shape of DATA_API_MAP. Its key is one string, the API class name, an underscore and the entity class name. That works for an exact lookup when both classes are known, but it gives no honest way to ask which instances belong to one entity. A release that destroys the cloud proxy and leaves its API behind would be half a release, since the next proxy for that entity would pick up the old instance.

I could scan the keys for a suffix, and the string format almost invites it. It is not safe, though. Take API a.Api with entity b.Song, whose key is "a.Api_b.Song", and the same API with an entity Song in a package named x_b, whose key is "a.Api_x_b.Song". Both end in "_b.Song", so releasing b.Song by suffix would also throw away the API of the other entity. Underscores are legal in Java names, so the separator cannot be trusted to separate.

So I key the map by entity class first and by API interface second. The pair still identifies one instance, which preserves the existing rule that an API interface shared by several entities gets its own instance for each. Dropping everything built for an entity becomes a single remove on the outer map. With the two entities above, removing b.Song takes out only its inner map, and x_b.Song is a different outer key that is never looked at.

Another option is to look up the API interface again at release time and rebuild the old string key. That would make a release depend on resolving options, which can probably fail, and letting go of something should not need to resolve anything. Keying by the entity alone would be shorter still, but it would quietly assume that an entity only ever has one API interface, and the present key makes no such assumption. The nested map keeps that freedom.

For callers I add releaseLocal and releaseCloud, which take an entity class, and resetLocal and resetCloud, which take nothing. Two release methods are better than one that accepts any class, because the bounds on UserData and CloudData say which side is meant and let the compiler reject a mix-up. The full reset then becomes resetLocal followed by resetCloud. That is the same sequence as now: local proxies destroyed, local map cleared, cloud proxies destroyed, cloud map cleared, APIs cleared.

Releasing one proxy goes through a small helper, destroyInCache, which removes the entry from its map and calls onDestroy on what it got back. Removing first matters: if onDestroy throws, the broken proxy is already out of the cache and the next request builds a new one. If nothing is cached the remove returns null and the helper does nothing, so releasing an entity twice, or one that was never requested, is harmless.

In releaseCloud I drop the APIs before destroying the proxy, for the same reason. An exception from onDestroy then cannot leave an old API behind for the next proxy to reuse. It also covers the case where an API is cached but no proxy ever made it into the cloud map, because the API removal does not depend on finding a proxy. I leave the bulk resets as strict as they are, so an exception from onDestroy there still stops the work before the clear that follows it.

The lookup in getDataApi has to respect the order of checks noted just beneath it: a missing annotation must throw on each request, with nothing cached. I therefore fetch the inner map at the top but do not create it there. It comes into being only after retrofit.b(clz) has returned, immediately before the instance is stored. A failed attempt leaves no empty inner map behind, and a second API for the same entity joins the inner map that already exists.

Every new public method is synchronized on the class like reset itself, and the private helper runs only under that lock. That matters most for releaseCloud, which touches two maps: nobody can ask for a cloud proxy between the API being dropped and the proxy being destroyed. The resets nest inside reset without trouble, since a thread that already holds the class lock may take it again.

What no release can do is reach a proxy somebody already holds. The cache hands out a ProxyChecker around the cached proxy, so a caller who kept one from before still points at the destroyed instance. That is already so after a full reset, but it deserves saying now that teardown can happen more often and for one entity at a time. I put the lifetime in the documentation of getCloud and getLocal, advising callers to ask again afterwards. The local data helper is fine here, since it fetches its proxy at each operation. The opening comment and the one on DATA_API_MAP also change, because both describe the old key.

A test should request cloud proxies for two entities that share an API interface, release one, and check that only its proxy is destroyed and only its API is rebuilt on the next request. The underscore pair above is worth using as those entities. Others should check that resetCloud leaves local proxies undestroyed and resetLocal leaves cloud ones alone, that releasing an uncached entity is silent, that an entity is absent from the cache even when its onDestroy throws, and that reset still empties both sides.

@@ -1,8 +1,10 @@
 /*
  * Hands out data proxies per entity class, creating each on first request and caching it in static
- * maps until reset. A cloud proxy needs a network API built from the entity's resolved options and
- * its API interface's annotations, and those APIs are cached too, keyed by both class names. Every
- * public entry point synchronizes on the class, so lookups, creation and reset never interleave.
+ * maps until that entity is released or its side, local or cloud, is reset. A cloud proxy needs a
+ * network API built from the entity's resolved options and its API interface's annotations, and
+ * those APIs are cached too, per entity, so they can be dropped with the entity's proxy. Every
+ * public entry point synchronizes on the class, so lookups, creation, release and reset never
+ * interleave.
  */
 package com.huawei.audiodevicekit.audiocloud;
 
@@ -38,16 +40,18 @@
   private static final Map<Class<?>, CloudProxy<?>> CLOUD_PROXY_MAP = new HashMap<>();
 
   /**
-   * Built API instances keyed by "apiClassName_entityClassName", so one API interface used by
-   * several entities gets a separate instance for each.
+   * Built API instances keyed by entity class, then by API interface. One API interface used by
+   * several entities gets a separate instance for each, and the instances of one entity can be
+   * dropped without touching those of another.
    */
-  private static final Map<String, Object> DATA_API_MAP = new HashMap<>();
+  private static final Map<Class<?>, Map<Class<?>, Object>> DATA_API_MAP = new HashMap<>();
 
   private DataProxy() {
   }
 
   /**
-   * Gets cloud.
+   * Gets cloud. The proxy stays cached until {@link #releaseCloud(Class)}, {@link #resetCloud()}
+   * or {@link #reset()} destroys it; after that, call this again instead of keeping the old one.
    *
    * @param clz the class
    * @return the cloud
@@ -63,7 +67,8 @@
   }
 
   /**
-   * Gets local.
+   * Gets local. The proxy stays cached until {@link #releaseLocal(Class)}, {@link #resetLocal()}
+   * or {@link #reset()} destroys it; after that, call this again instead of keeping the old one.
    *
    * @param clz the class
    * @return the local
@@ -73,18 +78,52 @@
   }
 
   /**
-   * Reset.
+   * Releases the local proxy of one entity class. Does nothing if none is cached.
+   *
+   * @param clz the class
    */
-  public static synchronized void reset() {
-    // Cached proxies are destroyed before their maps are cleared, so the next getLocal or getCloud
-    // builds a new one; built APIs are dropped too.
+  public static synchronized void releaseLocal(Class<? extends UserData> clz) {
+    destroyInCache(LOCAL_PROXY_MAP, clz);
+  }
+
+  /**
+   * Releases the cloud proxy of one entity class together with the APIs built for that entity.
+   * Does nothing if neither is cached.
+   *
+   * @param clz the class
+   */
+  public static synchronized void releaseCloud(Class<? extends CloudData> clz) {
+    // The APIs go first, so a failing onDestroy cannot leave them behind for the next proxy.
+    DATA_API_MAP.remove(clz);
+    destroyInCache(CLOUD_PROXY_MAP, clz);
+  }
+
+  /**
+   * Resets the local side only; cloud proxies and their APIs stay cached.
+   */
+  public static synchronized void resetLocal() {
+    // Cached proxies are destroyed before their map is cleared, so the next getLocal builds a new
+    // one.
     CollectionHelper.forEachValue(LOCAL_PROXY_MAP, IProxy::onDestroy);
     LOCAL_PROXY_MAP.clear();
+  }
 
+  /**
+   * Resets the cloud side only, built APIs included; local proxies stay cached.
+   */
+  public static synchronized void resetCloud() {
     CollectionHelper.forEachValue(CLOUD_PROXY_MAP, IProxy::onDestroy);
     CLOUD_PROXY_MAP.clear();
 
     DATA_API_MAP.clear();
+  }
+
+  /**
+   * Resets both sides, local first.
+   */
+  public static synchronized void reset() {
+    resetLocal();
+    resetCloud();
   }
 
   /**
@@ -104,12 +143,23 @@
     return (T) new ProxyChecker<>(proxy);
   }
 
+  /**
+   * Callers hold the class lock. The entry is removed before it is destroyed, so a proxy whose
+   * onDestroy fails is not handed out again.
+   */
+  private static void destroyInCache(Map<Class<?>, ? extends IProxy<?, ?>> map, Class<?> cls) {
+    IProxy<?, ?> proxy = map.remove(cls);
+    if (proxy != null) {
+      proxy.onDestroy();
+    }
+  }
+
   private static synchronized <T extends DataProxyApi, R extends CloudData> T getDataApi(
       Class<T> clz, Class<R> cloudDataClz) {
-    // For example, API a.Api with entity b.Song gives the key "a.Api_b.Song".
-    String cacheKey = clz.getName() + "_" + cloudDataClz.getName();
-    if (DATA_API_MAP.containsKey(cacheKey)) {
-      return (T) DATA_API_MAP.get(cacheKey);
+    // For example, API a.Api with entity b.Song is found under b.Song, then under a.Api.
+    Map<Class<?>, Object> entityApis = DATA_API_MAP.get(cloudDataClz);
+    if (entityApis != null && entityApis.containsKey(clz)) {
+      return (T) entityApis.get(clz);
     }
 
     // Both annotations are checked before anything is built or cached, so a missing one throws
@@ -126,8 +176,13 @@
 
     u retrofit = DataProxyUtils.buildRetrofit(new HttpContext(clz, apiServer), entity,
         clz.getMethods());
-    DATA_API_MAP.put(cacheKey, retrofit.b(clz));
+    Object api = retrofit.b(clz);
+    if (entityApis == null) {
+      entityApis = new HashMap<>();
+      DATA_API_MAP.put(cloudDataClz, entityApis);
+    }
+    entityApis.put(clz, api);
 
-    return (T) DATA_API_MAP.get(cacheKey);
+    return (T) api;
   }
 }
